When writing a crash report fails partway, for example because the disk is full, or the process dies mid-write, a truncated report file with the normal report name stays in the app's files folder. The next launch mails it as if it were a complete report. Only reports that were fully written should ever be offered. A failed write should leave nothing behind.

Today uncaughtException opens a FileOutputStream straight onto the final name, "error-" plus the millisecond stamp plus REPORT_SUFFIX. It writes the UTF-8 bytes and closes the stream. If write throws, the catch only logs the IOException. The file already exists under the ".stacktrace" name with whatever bytes made it out, and the stream is never closed. The same is true if the process is killed between the open and the close. On the next launch CheckErrorAndSendMail lists every name ending in REPORT_SUFFIX, so the fragment is read into the mail body like any other report. It may be empty, or it may stop after the version and device header, before the stack trace.

I want a report to get its ".stacktrace" name only once its content is complete. The usual way is to write under a temporary name in the same folder and rename it when the close succeeds. renameTo within one directory is a single filesystem operation, so CheckErrorAndSendMail sees either no file or a whole one. I considered checking completeness on the reading side instead, for example by requiring a trace after the header. That would tie the reader to the report layout and still leave the broken files lying around. Fixing it where the file is made is simpler. The final name, the suffix and the UTF-8 content stay exactly as they are, so reports written by earlier runs are still picked up.

In the failure path the stream is closed if it is still open, and the partial file is deleted. A failed rename is turned into an IOException so it takes the same path. A process killed mid-write never reaches that catch. Its leftover has only the temporary suffix, so CheckErrorAndSendMail never offers it. To stop such files from piling up, the filter there deletes any name ending in the temporary suffix while it scans. Putting the side effect in accept is slightly unusual. It avoids a second listing of the folder and keeps the cleanup next to the scan that would otherwise have offered the file. mPreviousHandler is still called after the try block in every case, so crash chaining is unchanged.

As an example, take a crash at 1700000000000 where write fails with ENOSPC. Today "error-1700000000000.stacktrace" remains, holding a partial header, and the next launch shows the dialog and mails it. With the new lines, "error-1700000000000.partial" is closed and deleted, nothing ends in REPORT_SUFFIX, and no dialog appears. A normal crash yields the same "error-1700000000000.stacktrace" as before, just reached through a rename.

A test should cover three cases. A stream failure after a few bytes should leave no file with either suffix. A successful write should leave exactly one ".stacktrace" file with the full report. A stray ".partial" file present at launch should be removed by CheckErrorAndSendMail and not counted as a report.

@@ -32,6 +32,8 @@
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	/** Suffix of a report while it is still being written; such files are never offered. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	private static final String MAIL_TO = "support@developer.example";
 
 	private static ErrorReporter sInstance;
@@ -66,15 +68,28 @@
 				+ "\nDevice: " + Build.MODEL
 				+ "\nAndroid: " + Build.VERSION.RELEASE
 				+ "\n\n" + trace;
+		// The millisecond stamp keeps the file names of separate crashes apart. The report is
+		// written under a temporary name and only gets the suffix CheckErrorAndSendMail filters on
+		// once it is complete, so a failed or interrupted write is never offered.
+		String name = "error-" + System.currentTimeMillis();
+		File partial = new File(mContext.getFilesDir(), name + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			// The millisecond stamp keeps the file names of separate crashes apart, and the suffix
-			// is what CheckErrorAndSendMail filters on.
-			File file = new File(mContext.getFilesDir(), "error-" + System.currentTimeMillis() + REPORT_SUFFIX);
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 			out.write(report.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			if (!partial.renameTo(new File(mContext.getFilesDir(), name + REPORT_SUFFIX)))
+				throw new IOException("could not rename " + partial);
 		} catch (IOException ioe) {
 			Log.e("ErrorReporter", ioe.toString());
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			partial.delete();
 		}
 		// Passed on only after the write, so the report is on disk whatever the previous handler
 		// does next.
@@ -85,6 +100,9 @@
 	public void CheckErrorAndSendMail(final Context context) {
 		File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
+				// A report whose write never finished is dropped here rather than offered.
+				if (name.endsWith(PARTIAL_SUFFIX))
+					new File(dir, name).delete();
 				return name.endsWith(REPORT_SUFFIX);
 			}
 		});
